Every request sent through the feedback service carries exactly one common parameter, the app type, which is fixed in code. There is no way for the app to attach anything else to all of these requests, such as a version or a channel, without changing each service method. Also, every request gets the very same shared map object. We want a public way to add and remove common parameters at run time, safely from any thread. The app type must stay as it is and must not be overridable. The change should also apply to services that have already been created.

Today the class keeps one static HashMap, COMMON_PARAMS, sized for a single entry. init fills it with the apptype entry once, on the first call that finds proxy null. Both binders then hand that same object to builder.addMTopData after the base binding has run. The factory produces one of those binders for every ANMTopData or ANMTopDataMap parameter. So whatever sits in COMMON_PARAMS ends up in every request from the proxy, and nothing outside the class can put anything else there. The map is private and is only written inside init.

The need is straightforward. The app would like to send further parameters with every feedback request without touching each method of the service interface. It may also learn such values after init has already run, for example after login. The feedback screen calls init with the application, then create and cancel on one service object. New entry points can sit beside those three without disturbing them.

The obvious move the code suggests is to make COMMON_PARAMS writable from outside, with a public put that writes straight into it. I don't want that. The binders read the map on whatever thread builds the request, while a put could happen on the main thread. A plain HashMap read during a concurrent write can see a half-resized table. There is also the fact that the very same instance goes into every builder. If the builder probably keeps a reference rather than copying the entries, one request's map could change under it when a later put arrives. A writable shared map would also let a caller replace apptype, which is the one value the server side probably relies on.

So I keep COMMON_PARAMS exactly as it is: the apptype holder that init fills once. That leaves the init line and its value untouched. Beside it goes a second map for extra parameters, held in a volatile field and treated as immutable once published. putCommonParam and removeCommonParam each take a lock object. They copy the current map, change the copy, and publish the copy through the volatile field. Readers never lock. A binder on any thread reads the field once and sees a complete map, either the one from before an update or the one from after it. Writes are rare and the maps are tiny, so copy-on-write is cheap here, and it keeps the binder path free of synchronisation.

The binders stop passing COMMON_PARAMS itself. They call a small helper that builds a fresh HashMap<String, Object> for each bind. The helper starts from the extra parameters and then puts all of COMMON_PARAMS on top. The argument type to addMTopData stays a HashMap<String, Object>, just as it is passed today, so the call is made in the same way. Each request now owns its map, so nothing one request does to it can reach another. Because the binders read the volatile field at bind time, services created before a putCommonParam call pick up the new entry on their next request, which is what the task asks for.

The apptype key is reserved. Both putCommonParam and removeCommonParam reject it with an IllegalArgumentException, so the app type can neither be overridden nor dropped. Both also reject a null or zero-length key, and putCommonParam rejects a null value, since a null entry in a request map is almost certainly a caller bug. Removing a key that is not present does nothing and publishes no new map. In the helper, apptype is put last, so it would win a clash even if the check were ever loosened.

Some edge cases need a thought. putCommonParam may be called before init. That is fine: the extra map exists from class load, and init still only touches COMMON_PARAMS and the proxy. Its comment about putting only on the first init stays true. Requests can't be built before init anyway, because create throws NullPointerException while proxy is null, and that message and behaviour stay as they are. A repeated init neither resets the proxy nor clears the extra parameters. Cancel is untouched.

Here are two examples. A service method with one ANMTopData parameter, after init and no other calls, today gets COMMON_PARAMS added, holding just apptype. Under the new lines it gets a fresh map with the same single apptype entry, so existing callers see the same content. After putCommonParam with key "ver" and value "1.0", the same method today could not include it at all. With the change it gets a two-entry map holding ver and apptype. A call to putCommonParam with key "apptype" throws IllegalArgumentException naming the key as reserved, and the sent apptype stays the value set in init.

Several comments need mending. The header describes the binders as adding a common apptype entry and must now mention the extra parameters. The javadoc on COMMON_PARAMS says it is shared by both binders, so every request carries the same map. That becomes false, since each request gets its own copy. The comment in the map binder should say that a fresh common map is added.

A test should pin down four things. First, a bind with no extra parameters yields exactly the apptype entry. Second, a parameter put after create shows up on the next bind of an already created service. Third, removing it makes it disappear again. Fourth, the reserved key and null keys or values are rejected. It should also check that two binds return distinct map instances, so mutating one leaves the other and the stored parameters unchanged. A concurrent put-and-bind test from two threads is worth having to make sure no bind ever sees a partial map.

@@ -1,6 +1,7 @@
 /*
- * Sets up one shared ANProxy whose MTop parameter binders add a common apptype entry after binding
- * each annotated value, then creates service implementations and cancels them. init must run
+ * Sets up one shared ANProxy whose MTop parameter binders add a common apptype entry, plus any
+ * extra common parameters set at run time, after binding each annotated value, then creates
+ * service implementations and cancels them. init must run
  * before create, which throws NullPointerException otherwise, while cancel does nothing before
  * init. The factory builds a binder only for ANMTopData and ANMTopDataMap annotations and returns
  * null for any other.
@@ -25,11 +26,19 @@
 public class FeedbackApiService {
     private static volatile ANProxy proxy;
     /**
-     * Filled once by init with its single entry and shared by both binders, so every request from
-     * this proxy carries the same map.
+     * Filled once by init with its single apptype entry. Each request gets a fresh map built from
+     * this entry and the extra common parameters, so no request shares its map with another.
      */
     private static final HashMap<String, Object> COMMON_PARAMS
             = new HashMap<String, Object>(1);
+    private static final String RESERVED_KEY = "apptype";
+    private static final Object EXTRA_PARAMS_LOCK = new Object();
+    /**
+     * Extra parameters set at run time. The map is never changed once published; every update
+     * replaces it with a new copy under EXTRA_PARAMS_LOCK, so binders on request threads always
+     * read a complete map without locking.
+     */
+    private static volatile HashMap<String, Object> extraParams = new HashMap<String, Object>();
 
     public static void init(Context context) {
         // The check is not synchronized, so init is expected to run once, early, on one thread.
@@ -56,12 +65,62 @@
         }
     }
 
+    /**
+     * Adds or replaces a parameter sent with every request made through the proxy, including
+     * requests from services created before the call. The apptype entry cannot be replaced.
+     */
+    public static void putCommonParam(String key, Object value) {
+        checkKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("value of common param " + key + " is null");
+        }
+        synchronized (EXTRA_PARAMS_LOCK) {
+            HashMap<String, Object> copy = new HashMap<String, Object>(extraParams);
+            copy.put(key, value);
+            extraParams = copy;
+        }
+    }
+
+    /**
+     * Stops sending a parameter set by putCommonParam. Unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        checkKey(key);
+        synchronized (EXTRA_PARAMS_LOCK) {
+            if (!extraParams.containsKey(key)) {
+                return;
+            }
+            HashMap<String, Object> copy = new HashMap<String, Object>(extraParams);
+            copy.remove(key);
+            extraParams = copy;
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_KEY.equals(key)) {
+            throw new IllegalArgumentException("common param " + key + " is reserved");
+        }
+    }
+
+    /**
+     * Builds the map added to one request: the extra parameters, then the apptype entry, which
+     * wins on a clash.
+     */
+    static HashMap<String, Object> buildCommonParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>(extraParams);
+        params.putAll(COMMON_PARAMS);
+        return params;
+    }
+
     static class HeadlineMTopMapParamHandler extends ANParamBinder.ANMTopDataMapBinder {
         @Override
         public void bind(ANRequestBuilder builder, Map value) throws IOException {
-            // The base binding runs first, then the common map is added to the same builder.
+            // The base binding runs first, then a fresh common map is added to the same builder.
             super.bind(builder, value);
-            builder.addMTopData(COMMON_PARAMS);
+            builder.addMTopData(buildCommonParams());
         }
     }
 
@@ -73,7 +132,7 @@
         @Override
         public void bind(ANRequestBuilder builder, Object value) throws IOException {
             super.bind(builder, value);
-            builder.addMTopData(COMMON_PARAMS);
+            builder.addMTopData(buildCommonParams());
         }
     }
 
